Date strings with dots, such as "2024.03.05", are not recognised, so they pass through formatting unchanged and are counted as today. A slash timestamp without seconds, such as "2024/03/05 10:30", loses its time of day. Both forms should parse fully.

Every helper here that reads a date string starts from parseDate, which tries INPUT_PATTERNS in order and returns null when none fits. The list has three dash patterns, two slash patterns ("yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd") and "yyyyMMdd", and no dotted pattern at all. So "2024.03.05" fails every pattern and parseDate gives null. The result depends on the path. formatDate("2024.03.05") returns "2024.03.05" unchanged, getWeekDay returns "", and addDays("2024.03.05", 1) works from the current moment, so it returns tomorrow's date instead of "2024-03-06".

The slash timestamp has a different problem, and it is exactly the one the comment above the list warns about. For "2024/03/05 10:30", the seconds pattern fails because the text ends where it expects ':'. The plain "yyyy/MM/dd" pattern then accepts the matching prefix and ignores the rest, so the result is midnight. Callers that format a parsed time as "HH:mm", such as the course time formatter, probably get "00:00" today instead of "10:30".

I am extending the pattern list rather than normalising separators in the text before parsing. Replacing "." or "/" with "-" would hide which forms are really supported. An explicit list keeps the longest-first rule visible for each separator family. Each family, dash, slash and dot, gets its full timestamp, then the minutes form, then the bare date. "yyyyMMdd" stays last. Parsing is still non-lenient, so "2024.13.05" is still rejected. The dotted patterns cannot capture dash or slash text, because their literal '.' does not match. I am also updating the class comment, which names the accepted input separators.

Callers will notice the change. Dotted text that used to be returned verbatim by format, or that reported false from isValidDate and isToday, now parses as a real date. Slash timestamps with minutes now keep their time. A test should cover these cases. "2024.03.05" should format to "2024-03-05" and addDays by one should give "2024-03-06". "2024/03/05 10:30" formatted with "HH:mm" should give "10:30". "2024.03.05 08:15:20" should keep its seconds. "2024/03/05" and "20240305" should still parse as before.

@@ -17,7 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Date helpers over "yyyy-MM-dd" strings (a time part or "/" separators are accepted on input).
+ * Date helpers over "yyyy-MM-dd" strings (a time part, "/" or "." separators are accepted on input).
  * All methods are static; the fields Companion, INSTANCE, instance, helper, shared, formatter and
  * dateHelper are the names callers reach them through.
  */
@@ -40,10 +40,15 @@
     /**
      * Longer patterns come first. SimpleDateFormat.parse accepts a matching prefix and ignores
      * what follows, so a plain date pattern placed first would silently drop the time part of a
-     * full timestamp.
+     * full timestamp. Each separator family (dash, slash, dot) lists the timestamp with seconds,
+     * then with minutes, then the bare date, so "2024/03/05 10:30" keeps its time instead of
+     * falling through to the bare slash date.
      */
     private static final String[] INPUT_PATTERNS = {
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyyMMdd"
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
+            "yyyy.MM.dd HH:mm:ss", "yyyy.MM.dd HH:mm", "yyyy.MM.dd",
+            "yyyyMMdd"
     };
 
     /**
